The phone row offers to dial even when the entry has no number, which ends in a call to an empty "tel://" address. Confirmed dials are also never reported to the server, so it has no call count for the entry. Number-less entries should say so instead of offering the sheet, and every real dial should be recorded.

Today the phone row's listener always opens the confirmation sheet through AlertDialogPopupWindow.showSheet with button code 1. When that code comes back, onClick(int) calls call() with the trimmed text of tv_phone. If the entry's phone is null or blank, the trimmed view text is empty, so the user confirms "是否拨出电话" and the CALL intent goes out with the data "tel://". The class also has clickWmPhone(cid), which posts cid and uid to FlowConsts.zhxq_dialsellout and only shows the server message on a non-"0" state. Nothing calls it, so a dial from this screen never reaches the endpoint that appears to exist for counting dials.

I want to check for a number in two places. The row listener checks first: with no number it shows a short crouton and returns without opening the sheet. onClick(int) reads the same trimmed text, returns if it is empty, and otherwise dials and then calls clickWmPhone with wmshInfo.getCid(). I am not reporting the dial from the row click, because the user can still decline in the sheet, and only the confirmed path is a real call. I am also not making the dial wait for the server reply. clickWmPhone already fails quietly apart from the base callback, and a slow or failed report should never block a phone call. The second empty check in onClick(int) is cheap, and it keeps the callback safe if the sheet is ever opened from another path.

For edge cases: wmshInfo can be null when no entry was resolved. In that case there is no cid to send, so the report is skipped, and the layout's phone text is most likely empty anyway. The report uses the same uid source as the other requests in this class, so no new parameters are involved. A test should check that a blank phone never opens the sheet or fires CALL. It should also check that a confirmed dial with a resolved entry sends exactly one request to the dial endpoint with that entry's cid.

For example, if tv_phone shows "  ", the sheet opens today and confirming dials "tel://". Afterwards the crouton "暂无联系电话" appears and no sheet opens. If tv_phone shows "88886666", confirming dials "tel://88886666" both today and afterwards, but afterwards the entry's cid is also posted to the dial endpoint.

@@ -300,6 +300,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a number there is nothing to dial, so the sheet is not offered.
+				if(tv_phone.getText().toString().trim().equals("")){
+					showCrouton("暂无联系电话");
+					return;
+				}
 				// The final argument 1 is the button code this sheet sends back; onClick(int)
 				// dials only for that code.
 				AlertDialogPopupWindow.showSheet(WmshDetailActivity.this, WmshDetailActivity.this, "是否拨出电话", 1);
@@ -1060,9 +1065,18 @@
 	@Override
 	public void onClick(int whichButton) {
 		if (whichButton == 1) {
+			String phone = tv_phone.getText().toString().trim();
+			if(phone.equals("")){
+				return;
+			}
 			// Dials the trimmed text of the phone view, so the number shown on screen is the
 			// number called.
-			call(tv_phone.getText().toString().trim());
+			call(phone);
+			// Records the dial against the entry so the server can count calls; the dial itself
+			// does not wait for this request.
+			if(wmshInfo != null){
+				clickWmPhone(wmshInfo.getCid());
+			}
 		}
 	}
 }
